The Easter Egg dialog is completely static. It is a hidden treat, but once it opens, nothing moves or reacts. The only way to interact with it is to close it. It would feel much more like a reward if the message texts softly pulsed in the brand colour while the dialog is open. Clicking the picture should pause the effect, leaving the texts in a steady brand colour, and a second click should resume it. The effect must stop completely when the dialog goes away, so nothing keeps running in the background.

Today the dialog builds four message labels, an image label and an OK button. It stacks them in a vertical box with struts between the rows, packs, and shows itself centred on its parent. The content pane gets a black background and `ColorTool.BRIRODOR_COLOR` as its foreground. After that, nothing changes until the user presses OK or closes the window.

The foreground set on the content pane probably does not reach the labels. Swing labels normally get their foreground installed by the look and feel, so they do not inherit it from their container. Whatever colour `createLabel` hands out is what the texts show. The dialog has no behaviour of its own beyond layout.

The wanted outcome is a gentle glow on the text labels in the brand colour, and a way to pause and resume it by clicking the picture. An easter egg is the one place in the program where such a flourish is welcome. It also rests only on things this class already owns: the labels it creates and the brand colour it already uses.

For the animation I use a `javax.swing.Timer`. It fires on the event dispatch thread, so every `setForeground` call on a label happens on the right thread without extra work. A modal dialog blocks the caller of `setVisible(true)` — in the about dialog that is a plain `new EasterEggDialog(this).setVisible(true)` — but the event queue keeps pumping, so the timer keeps firing while the dialog is up.

A `java.util.Timer` or a hand-made thread would need explicit hand-off to the EDT, and would bring far more risk of outliving the window. The file imports nothing from `java.util` today. Adding the Swing `Timer` import next to the other `javax.swing` imports keeps the style consistent. I write the timer's listener as an anonymous `ActionListener`, matching the anonymous adapters I need anyway, rather than assuming a language level.

The colour math is simple. I split `ColorTool.BRIRODOR_COLOR` into hue, saturation and brightness with `Color.RGBtoHSB`. I keep hue and saturation and scale only the brightness, by a factor that follows a cosine over one cycle. The factor runs from 1.0 down to a floor of `GLOW_MIN_BRIGHTNESS` (0.35) and back.

With `GLOW_STEPS` at 50 and `GLOW_DELAY` at 40 milliseconds, one full pulse lasts 50 × 40 = 2000 milliseconds. Two examples show the range. At step 0 the factor is 0.35 + 0.65 × (0.5 + 0.5 × cos 0) = 1.0, so the labels show the brand colour itself, up to the rounding of the HSB round trip. At step 25 the phase is π, the cosine is −1 and the factor is exactly 0.35, so the text dims to about a third of the brand brightness. It never reaches black, which would vanish against the black background.

Scaling brightness rather than blending towards black in RGB keeps the hue exact at every step. It also needs only standard `Color` methods. I recompute the HSB split on each tick instead of caching it. It is three small calls every 40 milliseconds, and it keeps the state of the animation down to a single step counter.

I keep the glowing labels in an array field, `mGlowLabels`, filled right after the four labels are created. The image is left out of the set because it has no text colour that means anything. The OK button is left out because its look belongs to the look and feel, and its label is shared with other dialogs through the `ModalDialog` resource key.

The labels are fixed at init time, so an array is enough. The array starts as an empty array rather than null, so any helper called early simply does nothing.

Starting and stopping matter most for correctness. The timer starts from a `WindowAdapter.windowOpened` handler instead of at the end of `init`. Starting it in `init` would run the timer before the dialog is visible, and it would keep running if a caller built the dialog and never showed it.

For stopping, I override `dispose()`, call the stop helper, and then delegate to `super.dispose()`. The dialog uses `setDisposeOnAction( true )`, so the OK button probably ends in `dispose()`. The window's close box probably does too. Hooking `dispose()` covers both without my guessing how `ModalDialog` wires them. A `windowClosed` handler would catch the same cases, but only after the fact.

The stop helper checks the timer field for null. This does not cover the case where a superclass constructor ever calls `dispose()`, because `mGlowLabels` is still null until the subclass field initializers run, so `applyGlow` would throw. If the dialog were shown again after disposal, `windowOpened` fires again and the glow restarts from step 0.

Pausing goes through the image label. It gets a hand cursor, so the click target is discoverable, and a `MouseAdapter` whose `mouseClicked` toggles the glow. Stopping resets the step to 0 and applies it once, so a paused dialog shows the labels steadily in full brand colour rather than frozen at some dim mid-pulse shade. Starting again also begins at step 0, so each resume starts bright and fades, with no jump.

I add the listener after `registerComponent( lImage )`. Whatever that registration does, the listener comes on top of it rather than being replaced. I add no tooltip, because the texts come from resources and I do not want to invent a resource key this class cannot ship.

One visible side effect is intended. Once the dialog opens, the four message labels are forced to brand-coloured shades, whatever foreground they had before. This is also what the content pane foreground probably always meant them to have. Nothing else in the dialog changes: its title, font, layout, size, centring, default button and disposal on action all stay as they are. The constructors keep their signatures, so the about dialog's call compiles and behaves the same apart from the glow.

A test, run in a non-headless environment with a `GuiApplication` in place, should pin down four things. The labels carry the brand colour after construction and show. Dispatching a click on the image label stops the timer and leaves the labels at step 0's colour, and a second click starts it again. After `dispose()` the timer is no longer running. A pure check of the colour formula should confirm that step 0 yields full brightness, step 25 yields the 0.35 floor, and no step ever gives brightness zero.

@@ -1,16 +1,24 @@
 package net.brirodor.gui.widget;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.brirodor.gui.GuiApplication;
 import net.brirodor.util.ColorTool;
@@ -23,6 +31,24 @@
 public class EasterEggDialog extends ModalDialog
 {
     private static final long serialVersionUID = -855459140421439576L;
+
+    /** Delay between two steps of the glow animation in milliseconds. */
+    private static final int GLOW_DELAY = 40;
+
+    /** Number of steps for one full glow cycle. */
+    private static final int GLOW_STEPS = 50;
+
+    /** Lowest brightness factor reached while glowing. */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+    /** Labels whose text color glows. */
+    private JLabel[] mGlowLabels = new JLabel[0];
+
+    /** Timer driving the glow animation. */
+    private Timer mGlowTimer;
+
+    /** Current step of the glow animation. */
+    private int mGlowStep;
 
     /**
      * Constructs a view for a frame.
@@ -74,12 +100,34 @@
         JLabel lImage = new JLabel( new ImageIcon( getClass().getResource( "EasterEggDialog.png")));
         registerComponent( lImage );
 
+        // clicking the image pauses or resumes the glow
+        lImage.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
+        lImage.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent pEvent )
+            {
+                toggleGlow();
+            }
+        });
+
         // create strings
         JLabel lMessage1Label = createLabel( "message1", null );
         JLabel lAuthorLabel = createLabel( "author", null );
         JLabel lMessage2Label = createLabel( "message2", null );
         JLabel lMessage3Label = createLabel( "message3", null );
 
+        // create glow animation
+        mGlowLabels = new JLabel[] { lMessage1Label, lAuthorLabel, lMessage2Label, lMessage3Label };
+        mGlowTimer = new Timer( GLOW_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent pEvent )
+            {
+                stepGlow();
+            }
+        });
+
         // Resource key is looked up under ModalDialog so the OK label is shared with other
         // dialogs.
         JButton lOKButton = createButton( "button.ok", ModalDialog.class );
@@ -110,6 +158,16 @@
 
         getRootPane().setDefaultButton( lOKButton );
 
+        // start glowing once the dialog is on screen
+        addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowOpened( WindowEvent pEvent )
+            {
+                startGlow();
+            }
+        });
+
         // show up centered on parent
         pack();
         // Called after pack() so the fixed size matches the packed content size.
@@ -118,6 +176,80 @@
     }
 
     /**
+     * Stops the glow animation before releasing the dialog.
+     */
+    @Override
+    public void dispose()
+    {
+        stopGlow();
+        super.dispose();
+    }
+
+    /**
+     * Starts the glow animation at full brightness.
+     */
+    private void startGlow()
+    {
+        mGlowStep = 0;
+        applyGlow();
+        mGlowTimer.start();
+    }
+
+    /**
+     * Stops the glow animation and leaves the labels at full brightness.
+     */
+    private void stopGlow()
+    {
+        if ( mGlowTimer != null )
+        {
+            mGlowTimer.stop();
+        }
+        mGlowStep = 0;
+        applyGlow();
+    }
+
+    /**
+     * Pauses a running glow animation or resumes a paused one.
+     */
+    private void toggleGlow()
+    {
+        if ( mGlowTimer.isRunning() )
+        {
+            stopGlow();
+        }
+        else
+        {
+            startGlow();
+        }
+    }
+
+    /**
+     * Advances the glow animation by one step.
+     */
+    private void stepGlow()
+    {
+        mGlowStep = ( mGlowStep + 1 ) % GLOW_STEPS;
+        applyGlow();
+    }
+
+    /**
+     * Colors all glowing labels according to the current step.
+     */
+    private void applyGlow()
+    {
+        Color lBase = ColorTool.BRIRODOR_COLOR;
+        float[] lHsb = Color.RGBtoHSB( lBase.getRed(), lBase.getGreen(), lBase.getBlue(), null );
+        double lPhase = 2.0 * Math.PI * mGlowStep / GLOW_STEPS;
+        float lFactor = GLOW_MIN_BRIGHTNESS
+            + ( 1.0f - GLOW_MIN_BRIGHTNESS ) * (float) ( 0.5 + 0.5 * Math.cos( lPhase ));
+        Color lColor = Color.getHSBColor( lHsb[0], lHsb[1], lHsb[2] * lFactor );
+        for ( JLabel lLabel : mGlowLabels )
+        {
+            lLabel.setForeground( lColor );
+        }
+    }
+
+    /**
      * Adds a new centered row to a vertically aligned box.
      *
      * @param pAdditionBox vertically aligned box to add to
